The engine-error mapping in SessionEndCause is spelled out as a switch whose case labels repeat the cause strings already declared as constants, so pass-through codes are written twice. The mapping should be declared once, as plain data next to the cause list, with unchanged results.

Today `ofErrorCode` is a null check around a switch with six cases. Three of them, access_denied, auth_failed and proxy_failed, return the constant whose value is the very literal in the case label. So the label and the constant say the same thing twice, and a typo in either would go unnoticed. The other three rename engine codes: permission_denied becomes OS_REVOKED, remote_disconnect becomes SERVER_CLOSED and sessions_limit becomes DEVICE_LIMIT. Anything else, including null, falls out to UNKNOWN. The comment explaining which codes are renamed and which keep their names sits in the middle of the switch rather than with the data it describes.

I want the mapping held as one unmodifiable table, built in the static block right after ALL. Pass-through causes go in by looping over the constants themselves, so each name appears once. The renames are three explicit puts. `ofErrorCode` then becomes a lookup that falls back to UNKNOWN. I am not reusing ALL for the pass-through step. That would quietly start accepting codes such as "mtu" or "user", which today yield unknown, so it would change results rather than simplify. I also avoid `getOrDefault` and keep the explicit null handling, so the method's reach stays the same. This needs imports for Collections, HashMap and Map.

Edge cases stay the same. A null code never reaches the map and returns UNKNOWN. An unlisted code such as "timeout" gets null from `get` and returns UNKNOWN. For example, "sessions_limit" gives "device_limit" both before and after, and "mtu" gives "unknown" both before and after. INSTANCE is still created first in the static block, and its constructor does nothing, so filling the map afterwards is safe. The public constants, ALL and the method signature are untouched, so the membership check against ALL and the uses of SERVER_CLOSED and USER elsewhere still behave as they do now.

A test should pin all six mapped codes, null, and a few strings that are valid causes but not engine codes, such as "mtu" and "user", all returning "unknown".

@@ -7,7 +7,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SessionEndCause {
     public static final String ACCESS_DENIED = "access_denied";
@@ -31,12 +34,24 @@
     public static final String USER = "user";
     public static final SessionEndCause INSTANCE;
     public static final List<String> ALL;
+    private static final Map<String, String> ERROR_CODE_CAUSES;
 
     static {
         INSTANCE = new SessionEndCause();
         // ALL holds every cause declared above exactly once, from user through unknown, so a new
         // cause must be added here as well as declared.
         ALL = CollectionsKt.listOf(new String[]{USER, NETWORK_LOST, NETWORK_CHANGED, SLEEP, SERVER_CLOSED, AUTH_FAILED, ACCESS_DENIED, ACCOUNT_EXPIRED, DEVICE_LIMIT, KEEPALIVE_TIMEOUT, TLS_FAILED, DNS_FAILED, PROXY_FAILED, MTU, KILLSWITCH, OS_REVOKED, ENGINE_CRASH, UPDATE, UNKNOWN});
+        // Engine error codes that already name a cause keep that name: access_denied, auth_failed
+        // and proxy_failed. Others are renamed: permission_denied becomes os_revoked,
+        // remote_disconnect becomes server_closed and sessions_limit becomes device_limit.
+        Map<String, String> causes = new HashMap<>();
+        for (String passThrough : new String[]{ACCESS_DENIED, AUTH_FAILED, PROXY_FAILED}) {
+            causes.put(passThrough, passThrough);
+        }
+        causes.put("permission_denied", OS_REVOKED);
+        causes.put("remote_disconnect", SERVER_CLOSED);
+        causes.put("sessions_limit", DEVICE_LIMIT);
+        ERROR_CODE_CAUSES = Collections.unmodifiableMap(causes);
     }
 
     /**
@@ -48,28 +63,8 @@
 
     // Maps an engine error code to a session end cause.
     public final String ofErrorCode(String code) {
-        // A null code skips the switch and yields unknown, as does any code not listed, e.g.
-        // "timeout".
-        if (code != null) {
-            switch (code) {
-                case "access_denied":
-                    return ACCESS_DENIED;
-                case "auth_failed":
-                    return AUTH_FAILED;
-                // Some codes are renamed rather than passed through: permission_denied becomes
-                // os_revoked, remote_disconnect becomes server_closed and sessions_limit becomes
-                // device_limit, while access_denied, auth_failed and proxy_failed keep their
-                // names.
-                case "permission_denied":
-                    return OS_REVOKED;
-                case "proxy_failed":
-                    return PROXY_FAILED;
-                case "remote_disconnect":
-                    return SERVER_CLOSED;
-                case "sessions_limit":
-                    return DEVICE_LIMIT;
-            }
-        }
-        return UNKNOWN;
+        // A null code yields unknown, as does any code not in the table, e.g. "timeout".
+        String cause = code != null ? ERROR_CODE_CAUSES.get(code) : null;
+        return cause != null ? cause : UNKNOWN;
     }
 }
